The external native ad on the splash page can crash the page or show in the wrong state. If the ad SDK hands `bindView` a null view, the container is cleared and then has a null child added to it. If the view is still attached to another parent, for example after a rebind, adding it throws. `showAd` also overwrites the activity's loader with whatever it gets, null included, and shows the ad even when the splash activity is already finishing.

These inputs should be handled quietly. The slot should stay empty and hidden when there is nothing to show, and nothing should be shown on a page that is closing.

The listener has two jobs: put the native ad view into the splash activity's `externalAdContainer`, and hand the loader to the activity so the ad can be shown. Today `bindView` calls the base implementation. Then, if the container exists, it removes all children, builds match-parent/wrap-content layout params, adds the given view, and makes the container visible. It never looks at the view itself. `showAd` stores `adController` into `activity.externalAdLoader` and immediately calls `show(activity)` on it. It never checks the controller or the state of the activity.

Each of those gaps has a concrete failure. Take a null view first. `removeAllViews()` runs, then `addView(null, params)` is called. The platform `ViewGroup` rejects a null child with an exception, so a splash screen that only wanted to show an ad goes down. Even without the crash, the container would already have been cleared and set visible with nothing in it.

The second failure is a view that already has a parent. Ad SDKs commonly reuse or cache native views, and a bind can arrive for a view still sitting in an earlier container. `removeAllViews()` on our own container only detaches the view when our container is that parent. If some other `ViewGroup` owns it, `addView` throws `IllegalStateException` because a child can have only one parent.

The third failure is timing. Ad callbacks come back asynchronously, and the splash page is short-lived. By the time `bindView` or `showAd` runs, the activity may already be finishing because the user moved on or the splash timed out. Attaching a view to a dying layout leaks it for no benefit. Calling `show(activity)` on a finishing activity at best wastes an impression and at worst trips SDK code that expects a live window.

Last, `showAd` with a null `adController` replaces whatever loader the activity already held with null. It then dereferences `activity.externalAdLoader` and throws a `NullPointerException`. Clobbering the field is also bad on its own, because the activity probably uses it later to release the loader.

For the lifecycle question I want one small private predicate, `canAttachAd()`, returning `!activity.isFinishing()`. `SplashAdActivity` is probably a platform `Activity`, since it is passed straight to `show(activity)`, so `isFinishing()` should be available. I stay away from `isDestroyed()` because it needs a newer API level, and `isFinishing()` already covers the normal exit path. Keeping the check in one helper means `bindView` and `showAd` agree on what "too late" means. I leave out a null check on `activity` itself. The constructor is always called with `SplashAdActivity.this`, and `bindView` already dereferences `activity.externalAdContainer` before any check could run.

In `bindView` I keep the call to `super.bindView(view)` exactly where it is. The base class may record state or report the bind, and I don't want to change what it sees. The guard goes inside the existing `externalAdContainer != null` block, right after `removeAllViews()`. If the view is null or `canAttachAd()` is false, the container is set to `View.GONE` and the method returns. Clearing first is deliberate: a stale ad from an earlier bind should not stay on screen when the new bind has nothing valid. `GONE` rather than `INVISIBLE` keeps the empty slot from taking space in the splash layout.

For the attached-view case, I considered skipping the bind when `view.getParent()` is non-null. That would silently drop a perfectly good ad. Detaching it is the better choice. After `removeAllViews()`, the view's parent is null if it lived in our container. If it is still some other `ViewGroup`, I call `removeView(view)` on that parent and then add it to ours. The `instanceof ViewGroup` test both narrows the type and treats a null parent as "nothing to do". This needs an import of `android.view.ViewParent`.

In `showAd` the null-controller case returns before the assignment, so the activity keeps its previous loader. The finishing check goes after the assignment but before `show(activity)`. The loader is then still reachable from the activity and can probably be destroyed in its normal teardown, but it is never shown on a closing page. Putting the lifecycle check before the assignment would orphan the loader instead.

Here are two inputs traced through. First, `bindView(null)` on a live activity with a container. Today it clears the container and then throws from `addView`. With the guard it clears the container, sets it to `GONE`, and returns normally. Second, `showAd(loader, report, true)` while the activity is finishing. Today `externalAdLoader` becomes `loader` and `loader.show(activity)` runs. Afterwards `externalAdLoader` is still `loader`, but `show` is not called. A non-null view whose parent is an unrelated `FrameLayout` now ends up inside `externalAdContainer`, visible, with the old parent no longer holding it, where today the same call throws.

Nothing changes for the normal path. With a non-null, unparented view, a live activity and a non-null controller, the container is cleared, the view is added with the same params, and the container is made visible. The loader is stored and shown exactly as before. `onInit`, `onAdLoaded` and `attachView` are untouched, and the constructor signature used by `SplashAdActivity` stays the same.

Tests should pin down five things. A null view leaves the container empty and `GONE`, without an exception. A view already inside another `ViewGroup` is moved into the container, and the old parent's child count drops. A finishing activity gets no child added in `bindView` and no `show` call in `showAd`, while `externalAdLoader` is still assigned. A null controller leaves a previously set `externalAdLoader` unchanged. And the plain happy path still ends with exactly one child and `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import chip.cpu.sys.constant.AdScene;
 
@@ -45,6 +46,15 @@
     }
 
     final SplashAdActivity activity;
+
+    /**
+     * Whether the splash page can still take an ad. Once the activity is
+     * finishing, attaching a view or showing an ad only leaks the view or
+     * shows the ad over a page that is already closing.
+     */
+    private boolean canAttachAd() {
+        return !activity.isFinishing();
+    }
 
     @Override
     public void bindView(View view) {
@@ -77,6 +87,14 @@
         if (activity.externalAdContainer != null) {
             activity.externalAdContainer.removeAllViews();
 
+            if (view == null || !canAttachAd()) {
+                // Nothing to show, or the splash page is going away: keep the
+                // slot empty and out of the layout instead of crashing on a
+                // null child or leaving a stale ad behind.
+                activity.externalAdContainer.setVisibility(View.GONE);
+                return;
+            }
+
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method11();
                 Code888.method42();
@@ -95,6 +113,12 @@
                 ka936.ObfuscatedHelper.Code888.method61();
                 chip.cpu.sys.func.antirub.Code888.method10();
                 chip.cpu.sys.interfaces.fragment.weather.db.Code888.method3();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                // The ad view may still be attached to an earlier container;
+                // addView would throw IllegalStateException for such a child.
+                ((ViewGroup) parent).removeView(view);
             }
             activity.externalAdContainer.addView(view, params);
 
@@ -139,6 +163,10 @@
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.method48();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method26();
         }
+        if (adController == null) {
+            // No loader to show from; keep whatever loader the activity holds.
+            return;
+        }
         activity.externalAdLoader = adController;
 
         if (FeatureFlags.enabled) {
@@ -154,6 +182,11 @@
             app.support.Code888.method24();
             android.content2.screenmonitor.Code888.method16();
             chip.cpu.sys.func.feeds.Code888.method32();
+        }
+        if (!canAttachAd()) {
+            // The loader stays on the activity so it can still be released,
+            // but nothing is shown over a page that is closing.
+            return;
         }
         activity.externalAdLoader.show(activity);
 
